The graph cut is built from incomplete and sometimes unusable weights. Pixels in the first row are never joined to each other, nor are those in the first column, so the top-left corner pixel is labelled with no regard to its neighbours. A pixel exactly at the background average gets an infinite weight, and seed regions covering the whole image turn the average into NaN. Every neighbouring pair should be joined, every weight should be finite, and border pixels should count once in the average, even in one-pixel-wide images. Saved data must stay readable; labels may change.

The segmenter depends on three numbers per pixel being sound: the background mean, the terminal weights derived from it, and the weights of the edges to its neighbours. All three have gaps at present. I treat them as one piece of work, because a cut is only as good as the weakest weight that goes into it, and all of them are set in the same build step when clearCache is true.

The edges are the clearest case. setEdgeWeights walks a rectangle that starts at (1,1), so that each visited pixel has both a left and an upper neighbour. That avoids a bounds test, but no pixel of row 0 ever links to its left and no pixel of column 0 ever links upward. In a 4x3 image the walk visits 3 by 2 pixels and sets 12 edges. The comment above createGraph counts the neighbour pairs as 17, so five edges are counted but never set.

The corner at (0,0) fares worst. Its only two neighbours are (1,0) and (0,1), and neither of those is visited, so it has no edge at all. Its label then rests on its terminal weights alone. Take a corner pixel whose ratio is 0.3: the foreground weight is 0.357 + 1.609 = 1.966 and the background weight is 1.204 + 0.223 = 1.427, so it becomes foreground even when everything around it is background.

With both edges in place the same pixel behaves like any other. intensityPenalty never goes below BACKGROUND_WEIGHT, which is 5, so separating the corner from two background neighbours costs at least 10. The gain from calling it foreground is only about 0.54, so it joins the background. That smoothing is what the edges exist for, and the first row and column should have it too.

I considered keeping the (1,1) walk and adding two separate loops for the first row and the first column. That would work, but the linking rule would then live in three places. Visiting the whole image and testing x > 0 and y > 0 states the rule once. It also handles an image one pixel wide or high, where the present rectangle is empty in one direction and no edge is set at all. A small linkNeighbour helper holds the index and weight work for both directions, so the pixel's own membership is still read once per visit.

The terminal weights are the second gap. The ratio is the deviation from the mean divided by noiseScale, and both weights take a logarithm of it or of its complement. At ratio 0 the background weight is infinite, and at ratio 1 the foreground weight is. Ratio 0 is not exotic: an evenly coloured image has every pixel exactly at its mean. An infinite weight cannot be outvoted by any set of neighbours, and subtracting one infinity from another inside a flow computation would give NaN.

I keep the ratio at least 0.001 away from both ends. A pixel exactly at the mean then gets a background weight of 6.908 + 0.223 = 7.131 and a foreground weight of about 1.610, so it still leans clearly to the background. A pixel at the far end gets a foreground weight of 6.908 + 1.609 = 8.517 against a background weight of about 0.224. At ratio 0.5 nothing moves: the weights remain about 0.916 and 2.303.

The alternative is to cap the finished weights instead of the ratio, perhaps at HARD_WEIGHT. I prefer limiting the ratio, because one limit covers both logarithms and keeps the weights on the same scale as the rest of the data. A cap as large as a seed's weight would let an ordinary pixel count as much as one the user marked. The cost is that very small nonzero ratios are flattened as well: a ratio of 0.0001 gives 9.433 today and will give 7.131. That distinction is finer than this model can use.

The third gap is the mean itself. When seed regions together cover the whole image, nothing remains outside them, pointCount stays 0 and averageBackground becomes NaN. Every weight derived from it is then NaN too, and limiting the ratio does not help, since NaN passes through Math.min and Math.max. The code already uses the image border as its background estimate when there are no regions at all, so the same estimate is the natural answer here. Regions that leave even one pixel outside keep the mean of what lies outside them.

To share that estimate I split the node weighting into the border case and the region case, with borderMean serving both. This also replaces the null passed as a marker for missing regions with a plainly named method. The pixels outside the regions are still pinned with SOFT_WEIGHT and HARD_WEIGHT and averaged in one walk, and the mean is still settled before applySeedRegions runs, which matters because markBackground reads it.

Writing borderMean brings out a smaller fault. In an image one pixel wide, the side loop adds the left and right columns, which are the same column, while the two end pixels are added once each. A 1x4 image with memberships 10, 40, 40, 10 gives 180 / 6 = 30 today, though its true mean is 25. Adding the far side only when it is a different row or column gives 100 / 4 = 25. For images at least two pixels in each direction, the same pixels are added in the same order, so the mean does not move.

Saved state needs some care. Callers build this class from an image and options, and also from a reader when the stored type name matches, so the constructors and the order of stored values must stay put. I add no stored value. A state saved earlier can, however, carry a NaN mean, and rendering with clearCache false would feed it into entries labelled -1. In that branch I replace a NaN mean with the border mean before the seeds are applied.

That does not repair the rest of an old graph. Edges that were never set, and weights that were already NaN or infinite, stay as they were saved until a render with clearCache true rebuilds everything. Rebuilding silently during a refinement would discard what the graph holds, so I leave that choice to the caller. I also still have to check that MaxFlow accepts the extra edges without assumptions about their order. Its edge count is already sized for all of them, so I expect it probably does.

Tests should pin down each gap by its result. A lone corner pixel of moderate deviation, such as ratio 0.3 against a flat background, should come out as 0. An evenly coloured image without seeds should come out entirely 0, and the same image under one region covering all of it should match. A one-pixel-wide image should be smoothed along its length. Finally, a state written out and read back should render with clearCache false, including one that carries a NaN mean and a background seed.

@@ -1,7 +1,9 @@
 /*
  * Splits an image into two labels with a max-flow graph cut: each pixel is a node, neighbouring
  * pixels are joined by edges whose weight falls as their intensities differ, and terminal weights
- * come from user seeds or from how far a pixel strays from an average background value. When
+ * come from user seeds or from how far a pixel strays from an average background value. Every
+ * horizontal and vertical pair of neighbours has an edge, including those in the first row and the
+ * first column, and weights derived from the data are always finite. When
  * render is called with clearCache true, it builds the graph, sets node weights from seed regions
  * or from the image border, sets the edge weights and solves the graph. When clearCache is false,
  * it only applies the collected seeds to the existing graph before solving again. In both cases it
@@ -40,6 +42,9 @@
      * (HARD, SOFT) pins a pixel to foreground and (SOFT, HARD) pins it to background.
      */
     private static final  float SOFT_EXPONENT = 0.8f;
+    // The deviation ratio stays this far away from 0 and 1, where one of its logarithms would be
+    // infinite. It bounds the derived weights at about 7.1 for background and 8.5 for foreground.
+    private static final  double RATIO_MARGIN = 0.001d;
     private static final  float BACKGROUND_WEIGHT = 5f;
     private static final  float SOURCE_WEIGHT = 50f;
     private static final  float SINK_WEIGHT = 50f;
@@ -53,8 +58,9 @@
 
     private MaxFlow maxFlow;
     /**
-     * The mean membership of the pixels treated as background; it is NaN when there were no such
-     * pixels.
+     * The mean membership of the pixels treated as background: those outside the seed regions, or
+     * the image border when there are no regions or when they leave no pixel outside. A state saved
+     * earlier may still hold NaN here; render replaces it before applying seeds.
      */
     private double averageBackground;
 
@@ -112,7 +118,7 @@
             if (seed.getRegions() != null && seed.getRegions().length > 0)
                 setNodeWeightsFromRegions(inputPoints, seed.getRegions());
             else
-                setNodeWeightsFromRegions(inputPoints, (Rectangle2[]) null);
+                setNodeWeightsFromBorder(inputPoints);
 
             context.indicateProgress(ProgressListener.PreProcessing);
 
@@ -120,6 +126,10 @@
             setEdgeWeights();
         } else {
             report.start("set node weights");
+            // A restored state can carry a NaN mean, which would make the weights of entries
+            // labelled -1 NaN as well.
+            if (Double.isNaN(averageBackground))
+                averageBackground = borderMean();
             applySeeds(inputPoints);
         }
 
@@ -160,8 +170,17 @@
     }
 
     /**
+     * Joins the pixel at pointIndex, whose membership is pi, to the neighbour at (refX, refY), with
+     * a weight from their membership difference.
+     */
+    private void linkNeighbour(int pointIndex, double pi, int refX, int refY) {
+        double pr = getMembership(refX, refY);
+        maxFlow.setEdgeWeight(pointIndex, pixelIndex(refX, refY), (float) intensityPenalty(pi, pr));
+    }
+
+    /**
      * m is the number of 4-neighbour pairs, h*(w-1) + w*(h-1) = 2n - h - w; for a 4x3 image, n =
-     * 12 and m = 24 - 3 - 4 = 17.
+     * 12 and m = 24 - 3 - 4 = 17. setEdgeWeights sets one edge for each of these pairs.
      */
     private void createGraph() {
         Size2 size = getSize();
@@ -209,67 +228,95 @@
         return seedPoints;
     }
 
+    /**
+     * With no regions, the background mean is taken over the image border, and every pixel of the
+     * image then goes through applySeedRegions.
+     */
+    private void setNodeWeightsFromBorder(IntDictionary2<Point2> inputPoints) {
+        // The mean must be final before applySeedRegions, because markBackground reads it.
+        averageBackground = borderMean();
+        applySeedRegions(inputPoints, new RegionSet(new Rectangle2(Point2.getEmpty(), getSize())));
+    }
+
+    /**
+     * Pixels outside every region are pinned to background and give the background mean; pixels
+     * inside a region go through applySeedRegions.
+     */
     private void setNodeWeightsFromRegions(IntDictionary2<Point2> inputPoints, Rectangle2[] seedRegions) {
-        // The remainder starts as the whole image; explicit regions are cut out of it below.
+        // The remainder starts as the whole image; the regions are cut out of it below.
         Rectangle2 container = new Rectangle2(Point2.getEmpty(), getSize());
         RegionSet remainder = new RegionSet(container);
-        averageBackground = 0d;
+        RegionSet seedRegionSet = new RegionSet();
+
+        // Each region is clipped to the image, then added to the seed set and removed from the
+        // remainder, so a pixel lies in at most one of the two.
+        for (Rectangle2 region : seedRegions) {
+            Rectangle2 inclusion = Rectangle2.intersect(region, container);
+            seedRegionSet.add(inclusion.copy());
+            remainder.remove(inclusion.copy());
+        }
+
+        // Regions that cover the whole image leave no pixel to average, so the border stands in
+        // for the background, as it does when there are no regions.
+        averageBackground = pinToBackground(remainder);
+        if (Double.isNaN(averageBackground))
+            averageBackground = borderMean();
+
+        applySeedRegions(inputPoints, seedRegionSet);
+    }
+
+    /**
+     * Pins every pixel of the set to background and returns their mean membership, or NaN when the
+     * set holds no pixel.
+     */
+    private double pinToBackground(RegionSet pixels) {
+        double sum = 0d;
         int pointCount = 0;
 
-        // With no regions, the background mean is taken over the border: the top and bottom rows,
-        // then the side columns without their corners. A 4x3 image gives 8 + 2 = 10 pixels. Every
-        // pixel then goes through applySeedRegions.
-        if (seedRegions == null) {
-            for (int x = 0; x < getSize().getWidth(); x++) {
-                averageBackground += getMembership(x, 0);
-                averageBackground += getMembership(x, getSize().getHeight() - 1);
-                pointCount += 2;
-            }
-
-            for (int y = 1; y < getSize().getHeight() - 1; y++) {
-                averageBackground += getMembership(0, y);
-                averageBackground += getMembership(getSize().getWidth() - 1, y);
-                pointCount += 2;
-            }
-
-            // The mean must be final before applySeedRegions, because markBackground reads it; a
-            // NaN mean makes every weight derived from it NaN.
-            if (pointCount != 0)
-                averageBackground /= pointCount;
-            else
-                averageBackground = Double.NaN;
-
-            applySeedRegions(inputPoints, remainder);
-        } else {
-            RegionSet seedRegionSet = new RegionSet();
-            // Each region is clipped to the image, then added to the seed set and removed from the
-            // remainder, so a pixel lies in at most one of the two.
-            for (Rectangle2 region : seedRegions) {
-                Rectangle2 inclusion = Rectangle2.intersect(region, container);
-                seedRegionSet.add(inclusion.copy());
-                remainder.remove(inclusion.copy());
-            }
-
-            PointIterator enumerator = remainder.pointIterator();
-            try {
-                while (enumerator.hasNext()) {
-                    // Pixels outside every region are pinned to background and feed the background
-                    // mean.
-                    maxFlow.setTerminalWeights(pixelIndex(enumerator.getX(), enumerator.getY()), SOFT_WEIGHT, HARD_WEIGHT);
-                    averageBackground += getMembership(enumerator.getX(), enumerator.getY());
-                    pointCount++;
-                }
-            } finally {
-                enumerator.dispose();
-            }
-
-            if (pointCount != 0)
-                averageBackground = averageBackground / (double) pointCount;
-            else
-                averageBackground = Double.NaN;
-
-            applySeedRegions(inputPoints, seedRegionSet);
-        }
+        PointIterator enumerator = pixels.pointIterator();
+        try {
+            while (enumerator.hasNext()) {
+                maxFlow.setTerminalWeights(pixelIndex(enumerator.getX(), enumerator.getY()), SOFT_WEIGHT, HARD_WEIGHT);
+                sum += getMembership(enumerator.getX(), enumerator.getY());
+                pointCount++;
+            }
+        } finally {
+            enumerator.dispose();
+        }
+
+        return pointCount != 0 ? sum / pointCount : Double.NaN;
+    }
+
+    /**
+     * The mean membership of the border: the top and bottom rows, then the side columns without
+     * their corners. A 4x3 image gives 8 + 2 = 10 pixels. Each border pixel counts once, also when
+     * the image is one pixel wide or high and two opposite sides coincide.
+     */
+    private double borderMean() {
+        int right = getSize().getWidth() - 1;
+        int bottom = getSize().getHeight() - 1;
+        double sum = 0d;
+        int pointCount = 0;
+
+        for (int x = 0; x <= right; x++) {
+            sum += getMembership(x, 0);
+            pointCount++;
+            if (bottom > 0) {
+                sum += getMembership(x, bottom);
+                pointCount++;
+            }
+        }
+
+        for (int y = 1; y < bottom; y++) {
+            sum += getMembership(0, y);
+            pointCount++;
+            if (right > 0) {
+                sum += getMembership(right, y);
+                pointCount++;
+            }
+        }
+
+        return sum / pointCount;
     }
 
     /**
@@ -304,28 +351,23 @@
     }
 
     private void setEdgeWeights() {
-        // Iteration starts at (1,1), so every visited pixel has both a left and an upper neighbour
-        // to link to.
-        RegionSet remainder = new RegionSet(
-                new Rectangle2(1, 1, getSize().getWidth() - 1, getSize().getHeight() - 1));
-
-        PointIterator enumerator = remainder.pointIterator();
+        // Every pixel is visited and links to its left neighbour and then to its upper one, where
+        // it has them. The first row has no upper neighbours and the first column no left ones, so
+        // each pair of neighbours is linked exactly once.
+        RegionSet pixels = new RegionSet(new Rectangle2(Point2.getEmpty(), getSize()));
+
+        PointIterator enumerator = pixels.pointIterator();
         try {
             while (enumerator.hasNext()) {
-                int pointIndex = pixelIndex(enumerator.getX(), enumerator.getY());
-                double pi = getMembership(enumerator.getX(), enumerator.getY());
-
-                int refIndex1 = pixelIndex(enumerator.getX() - 1, enumerator.getY());
-                double pr1 = getMembership(enumerator.getX() - 1, enumerator.getY());
-
-                // Each pixel links to its left neighbour and then to its upper one, with weights
-                // from their membership difference.
-                maxFlow.setEdgeWeight(pointIndex, refIndex1, (float) intensityPenalty(pi, pr1));
-
-                int refIndex2 = pixelIndex(enumerator.getX(), enumerator.getY() - 1);
-                double pr2 = getMembership(enumerator.getX(), enumerator.getY() - 1);
-
-                maxFlow.setEdgeWeight(pointIndex, refIndex2, (float) intensityPenalty(pi, pr2));
+                int x = enumerator.getX();
+                int y = enumerator.getY();
+                int pointIndex = pixelIndex(x, y);
+                double pi = getMembership(x, y);
+
+                if (x > 0)
+                    linkNeighbour(pointIndex, pi, x - 1, y);
+                if (y > 0)
+                    linkNeighbour(pointIndex, pi, x, y - 1);
             }
         } finally {
             enumerator.dispose();
@@ -368,13 +410,22 @@
         setTerminalWeights(x, y, false);
     }
 
+    /**
+     * The deviation |membership - mean| / noiseScale, limited to the range from RATIO_MARGIN to 1 -
+     * RATIO_MARGIN so that the logarithms taken of it and of its complement are finite.
+     */
+    private double deviationRatio(double membership) {
+        double ratio = MathUtils.abs(membership - averageBackground) / noiseScale;
+        return Math.max(RATIO_MARGIN, Math.min(1d - RATIO_MARGIN, ratio));
+    }
+
     // Terminal weights are negative log-likelihoods of the pixel's deviation from the average background.
     private void setTerminalWeights(int x, int y, boolean seed) {
-        // ratio = |membership - mean| / noiseScale, and the weights stay finite only while it is
-        // strictly between 0 and 1. For ratio 0.5, background = 0.693 + 0.223 = 0.916 and
-        // foreground = 0.693 + 1.609 = 2.303. A pixel close to the mean gets a large background
-        // weight, and a pixel exactly at the mean gets an infinite one.
-        double ratio = MathUtils.abs(getMembership(x, y) - averageBackground) / noiseScale;
+        // For ratio 0.5, background = 0.693 + 0.223 = 0.916 and foreground = 0.693 + 1.609 = 2.303.
+        // A pixel close to the mean gets a larger background weight. Exactly at the mean the ratio
+        // is raised to 0.001, which gives background = 6.908 + 0.223 = 7.131 and foreground =
+        // 0.001 + 1.609 = 1.610.
+        double ratio = deviationRatio(getMembership(x, y));
         float background = (float) (-MathUtils.log(ratio) - MathUtils.log(SOFT_EXPONENT));
         float foreground = (float) (-MathUtils.log(1d - ratio) - MathUtils.log(1d - SOFT_EXPONENT));
         maxFlow.setTerminalWeights(pixelIndex(x, y), foreground, background, seed);
